When a unit cannot be stored during EHF unit maintenance, the raw storage exception gives no hint of which unit was involved. The failure should name the unit, its EHF code and whether it was being repaired or created, with the original cause kept.

Both the repair path and createUnit hand their entity straight to EntityService.save. If that call throws, the exception leaves executeMaintenance exactly as the storage layer raised it. The method goes over many units and saves each one it repairs or creates separately, so whoever reads the failure knows only that some save went wrong. The id and the EHF code are on the entity at that moment, but nothing puts them in the message.

I want both saves to go through one small private helper that catches RuntimeException and throws an IllegalStateException with the context in its message and the original as cause. Two separate try blocks would also work, but the wording would be duplicated and could drift apart. Logging and carrying on with the next unit is another possibility, but then the method would return true after a partial run, which is worse than stopping. So the first failure still ends the run, and units saved before it keep their changes.

Suppose a unit with id "kg" is being given the code "KGM" and the save throws. Today the caller gets just that exception. With the helper it gets "Could not repair unit kg (EHF code KGM)", with the storage exception underneath. For a new unit with id "KVL" and code "XCL", the message reads "Could not create unit KVL (EHF code XCL)". A save that succeeds behaves as before.

The visible difference is the exception type for failed saves. One caller runs executeMaintenance directly on a new instance, and I still have to check that nothing there catches a specific storage exception. The closing comment about exceptions propagating needs to mention the wrapping, since only save failures get it. A test should make the save fail once on each path, then check the message, the cause and that no later unit is saved.

@@ -129,7 +129,7 @@
                     e.setEhf_name(get.getEhfName());
                     // Each repaired unit is saved on its own, so units saved before a failure keep
                     // their changes.
-                    EntityService.save(e);
+                    saveUnit(e, "repair");
                 }
             }
         }
@@ -149,7 +149,8 @@
         
         
         // The method returns true whenever it finishes; an exception from the lookup build or from
-        // the entity service propagates instead of producing false.
+        // the entity service propagates instead of producing false. A failed save is wrapped so
+        // that the message names the unit.
         return true;
     }
     
@@ -163,7 +164,19 @@
         newObject.setEhf_code(e.getEhfCode());
         newObject.setEhf_name(e.getEhfName());
         
-        EntityService.save(newObject);
+        saveUnit(newObject, "create");
+    }
+    
+    /**
+     * Saves one unit; a failure is rethrown with the unit and the attempted action in the message.
+     */
+    private void saveUnit(enhetObject unit, String action) {
+        try {
+            EntityService.save(unit);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not " + action + " unit " + unit.getEnhetid()
+                    + " (EHF code " + unit.getEhf_code() + ")", ex);
+        }
     }
 
     /**
